rethrowFailure17 through rethrowFailure20 throw and catch an exception internally before the one callers receive, so every call pays for two throws. Make each raise only once. Callers must still get the same RuntimeException, message and cause; only stack trace line details may differ.

Each of these four methods throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built around it. The first throw never gets past its own catch block, so it decides nothing: no other statement sits in the try, and the catch always runs. Since every call fails, that throw, the handler lookup and the catch lie on the only path there is. A JIT compiler may fold some of this away, but interpreted code does the full work each time.

I build the Exception directly as the constructor argument of the RuntimeException and throw just the wrapper. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace without ever being thrown. Building the two traces is probably the larger cost. I could cut it by suppressing the trace or sharing one exception instance, but both would take diagnostic detail from callers, and the comment in rethrowFailure17 says the trace shows both exceptions. I keep two fresh objects per call, so the gain is modest but costs callers almost nothing.

Take a call to rethrowFailure17. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same one-argument constructor receives the same kind of cause. rethrowFailure18 gives the same pair before and after. What does differ is the trace: both exceptions now originate on one source line, so a printed trace can fold the cause's top frame into its "... more" summary.

The comment about the wrapper's message stays true and only moves out with the statement it describes. A test should pin down, for each of the four methods, the exact RuntimeException class, its message, the cause's class and its message, and that two calls yield distinct exceptions. It should not assert line numbers.

@@ -21,13 +21,9 @@
      * the cause of an unchecked RuntimeException, so no throws clause is needed.
      */
     public void rethrowFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          // The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed",
-          // and the stack trace shows both exceptions.
-          throw new RuntimeException(e);
-        }
+        // The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed",
+        // and the stack trace shows both exceptions.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -68,25 +64,13 @@
     }
 
     public void rethrowFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
